The spinner adapter cannot say which entity sits in a row. getItem always returns null and every row id is 0. Code using the spinner has to reach into the list by position itself to learn what was picked. There is also no way to preselect a row from a value held on an entity. The adapter should return the entity for a row and use the position as the row id. It should also let callers find the row whose entity holds a given value under a key, or under the displayed key, so a stored choice can be shown as selected.

Today the adapter keeps an ArrayList of SimiEntity and a display key. getView pulls the entity at the given position, reads its value under mKeyForDisplay, and renders the translated label. getItem, the method Android widgets use to hand back what sits in a row, always returns null. getItemId always returns 0. The class comment admits this and tells callers to look the chosen entity up by position in getListData. That means every spinner built on this adapter has to carry the same boilerplate. Spinner.getSelectedItem returns null, and Spinner.getSelectedItemId returns 0 for every row, so neither helps.

The other half of the gap is the reverse direction. A form that edits an existing record already knows a stored value, such as an id or a code held on one of the entities. To preselect the row it has to walk the list and compare values itself, and nothing in the adapter helps. Since the adapter already owns both the list and the notion of a display key, it is the natural place for that search.

So the adapter itself takes on three small duties. getItem returns the entity at the position. getItemId returns the position itself, the usual choice for a list-backed adapter without stable ids. A lookup method, getPositionByValue(key, value), returns the index of the first entity whose data under the key equals the value, or -1 when nothing matches. A thin variant, getPositionByDisplayValue(value), does the same search against mKeyForDisplay, because that is the key the adapter is usually built around.

getItem has to stay safe for positions outside the list. A widget or a caller can ask with a stale position after setListData swaps in a shorter list, before notifyDataSetChanged runs. Throwing IndexOutOfBoundsException from there would be worse than the current null. The new getItem returns null for a negative position, a position at or past the size, or a missing list, and returns mListData.get(position) otherwise. The result can still be null when the list itself stores a null entry, and getView already copes with that through its item != null check. I route getView through getItem so both paths read the list the same way. For every valid position getView behaves exactly as before.

For the lookup I compare with value.equals(entity.getData(key)). That way a null from getData on an entity lacking the key simply fails to match. I check the key and value with Utils.validateString, as getView does for the display key, and return -1 early when either is invalid. Null entries in the list are skipped. Matching is on the raw stored value, not the translated label. Translation may change with the locale and may produce markup, so matching against the label would be fragile. Returning -1 rather than 0 for no match matters, because 0 is a real row. A caller then decides whether to leave the spinner alone or fall back to the first row.

One alternative the code suggests is to leave getItem alone and add a getEntity(position) method. That would keep the odd null contract of getItem, and Spinner.getSelectedItem would still be useless. Since getItem is the standard hook and returning null from it carries no meaning anyone could depend on, returning the entity is the better fit. The changed results are still ones callers will notice. getItem now yields a SimiEntity, and getItemId now yields the position instead of 0. Both changes are part of what is asked. I know of no other code in the program that relies on the null or the 0. The class comment currently describes the old contract, so I rewrite that sentence to describe getItem, getItemId and the lookup.

A concrete case: take a list of two entities whose data under "value" is "m" and "f", displayed under "label". Under the present code, getItem(1) gives null and getItemId(1) gives 0, and finding "f" needs a hand-written loop. Under the new code, getItem(1) gives the second entity and getItemId(1) gives 1. getPositionByValue("value", "f") gives 1, and getPositionByValue("value", "x") gives -1. getItem(2) on this two-row list gives null instead of throwing. If the display key is "value", getPositionByDisplayValue("m") gives 0.

A test should pin down several things. getItem should return the same instance stored at each valid index and null at -1 and at size. getItemId should equal the position. getPositionByValue should find the first of two entities sharing a value, skip a null entry in the list, return -1 for an empty or null key or value, and return -1 when no entity carries the key. The lookup and getItem should also follow a list replaced through setListData, since both read mListData at call time rather than caching anything.

No other part of the adapter needs to change. The constructor, the inflation in getView, and the setters and getters keep their behaviour. getCount still reports the list size.

@@ -18,9 +18,12 @@
 
 /**
  * BaseAdapter that inflates core_item_gender_layout for each row and fills tv_gendername with the
- * translated, HTML-rendered value each entity holds under mKeyForDisplay. getItem always returns
- * null and every id is 0, so a chosen entity has to be looked up by position in getListData. The
- * setters only replace fields; the shown rows change after the adapter is notified.
+ * translated, HTML-rendered value each entity holds under mKeyForDisplay. getItem returns the
+ * entity at a position (null when the position is out of range) and getItemId returns the
+ * position, so Spinner.getSelectedItem yields the chosen entity. getPositionByValue and
+ * getPositionByDisplayValue find the row whose entity holds a given value, which lets a spinner
+ * be preselected from a stored choice. The setters only replace fields; the shown rows change
+ * after the adapter is notified.
  */
 public class SpinnerComponentAdapter extends BaseAdapter {
     protected ArrayList<SimiEntity> mListData;
@@ -43,12 +46,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -57,7 +63,7 @@
         // attributes on the root are not applied.
         View itemView = mInflater.inflate(idView, null);
         TextView tvValue = (TextView) itemView.findViewById(R.id.tv_gendername);
-        SimiEntity item = mListData.get(position);
+        SimiEntity item = (SimiEntity) getItem(position);
         // The row keeps the layout's default text when the item is null or the key or label is
         // invalid.
         if (item != null && Utils.validateString(mKeyForDisplay)) {
@@ -84,4 +90,29 @@
     public String getKeyForDisplay() {
         return this.mKeyForDisplay;
     }
+
+    /**
+     * Returns the position of the first entity whose data under key equals value, or -1 when no
+     * entity matches or the key or value is invalid. The raw stored value is compared, not the
+     * translated label.
+     */
+    public int getPositionByValue(String key, String value) {
+        if (mListData == null || !Utils.validateString(key) || !Utils.validateString(value)) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            SimiEntity entity = mListData.get(i);
+            if (entity != null && value.equals(entity.getData(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as getPositionByValue, searching under the key used for display.
+     */
+    public int getPositionByDisplayValue(String value) {
+        return getPositionByValue(mKeyForDisplay, value);
+    }
 }
